The income screen forgets what the provider chose. When the screen is recreated, for example after a rotation or after the system reclaims the app, it returns to the current month, and the chosen filter tag can be lost too. The picked month and tag should survive this and the matching transactions should load. The month label must name only a confirmed month, not one merely scrolled to in the picker. A newly loaded tag list should highlight the tag in use, or fall back to its own marked tag if that one is gone. Otherwise providers can misread their income.

The screen's selection is a month and a filter tag, and at the moment neither has a life beyond the fragment instance. In onCreate the label LiveData is seeded with the current month and setMonthRange is called with System.currentTimeMillis(), whatever savedInstanceState holds. selectedTypeId is a plain field that starts out null. So any recreation of the fragment begins again from the defaults, even though the user has done nothing to ask for that.

A concrete case: the provider opens the screen in July 2024 and picks March 2024. The range becomes 2024-03-01 to 2024-03-31. The device rotates and the fragment is rebuilt. With the present lines the label is set to "2024-07" and the range to 2024-07-01 through 2024-07-31. With the new lines the label is "2024-03" and the range is March again, because the picked time comes back from the saved state before setMonthRange runs.

The view model comes from ViewModelProvider, so it outlives a rotation, and I consider keeping the selection there. It doesn't outlive the death of the process, though, and that is when a user returning to the app is most likely to be confused. It would also mean changing another class. The fragment's own saved state covers both situations with two small values, so I use onSaveInstanceState and read the values back in onCreate.

What I save for the month deserves some care. If I always stored the time given to setMonthRange, a screen opened on 31 July and restored on 1 August would stay on July although nobody chose July. So I keep a separate pickedMonth that is null until the picker confirms something, and I write it to the bundle only when it is set. An untouched screen still follows the current month after a restore, which is what the default is meant to do.

Restoring the fields alone isn't enough, because something has to ask for the list. Today the request for the right type and range comes from onFilterTagsLoaded: while selectedTypeId is empty it adopts the first marked tag and sets the month summary flag. Once selectedTypeId is restored that branch no longer runs, and loadAll receives only the context, so it can't know the month held in this fragment. I therefore call loadTransactions with the restored values straight after loadAll, and only when something really was restored. A first opening sends exactly the requests it sends now.

There is an ordering question in that. I don't know from here whether loadAll itself requests transactions; if it does, its answer could arrive after mine. The same overlap would already exist between loadAll and the reload that follows the tag list, so I am probably adding no new risk, but it is worth checking in the view model.

The label has a second weakness, which matters more once the month is a lasting choice. In the picker listener, onTextChanged writes the label while only onTimeSelected changes the range. If the text changes to 2024-05 and the user then dismisses the picker, the label can read "2024-05" over a list that still covers March. With the new lines the label is written inside setMonthRange, from the same year and month strings that produce startDate and endDate, so the label and the range can't drift apart.

That leaves onTextChanged with nothing to do. The listener is an anonymous class that overrides both methods, so I keep the override and say in a comment why it is empty. The visible consequence is that the label no longer previews months while the picker is open; it changes on confirmation. I consider that the correct reading of a label that stands above a list of loaded income. The picker still opens on the current date, as it does today, and I leave that alone.

The tags need attention as well. onFilterTagsLoaded hands the incoming list to the strip with whatever selected flags it carries. When selectedTypeId is already filled, the id is kept but the flags are not brought into line with it. Take a list with tags A and B where A is marked, and a user who is on B. If a fresh copy of that list arrives, the strip highlights A while loads go on using B. After a restore that would be the normal course of events, since the tags are fetched again.

So the flags are settled before the adapter receives the list. A small helper, markSelectedTag, finds the tag with the given id, makes it the only selected one and returns its index. For the example above it returns 1, A is cleared, B is highlighted and the strip scrolls to B. No extra transaction request is needed on that path, because the list for B was already requested when it was picked or restored.

The tag in use may also be missing from the new list. The helper then touches no flags and returns -1, and the existing loop adopts the first tag the list marks and requests a reload. Leaving the flags alone there is deliberate: clearing them first would wipe out the very mark the fallback depends on. If nothing is marked either, the id stays as it is, just as it does today. An empty type id still counts as no choice, so a saved empty id goes through the same fallback.

onFilterDialogSelect has its own loop doing the same marking and scrolling, so I let it call the helper rather than keep two versions. The outcome for a picked tag is the same: it becomes the selected one, the others are cleared and the strip moves to its index. One theoretical difference is two tags sharing a type id, where the old loop would mark both and the helper marks only the first. One highlighted tag is what a single choice should look like.

Nothing changes for callers. The profile summary opens the screen through navigateToIncome with a boolean, and its signature and argument remain untouched. The two new bundle keys are private to this class and are never read elsewhere. If state was saved before a month was picked or a type id was set, restoreSelection returns false and onCreate proceeds exactly as on a first opening.

A test should pin down the restore first: pick a month other than the current one and a tag other than the marked one, recreate the fragment, then check the label, the highlighted tag and the arguments of the transaction request. A second should recreate an untouched screen and expect the current month. A third should send a text change without a confirmation and expect the label to stay put. The last pair feeds onFilterTagsLoaded a list that contains the kept id but marks another tag, then one that lacks it, expecting the kept tag in the first case and the marked one plus a reload in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the provider's income screen: filter tabs, a month picker and a list of transactions
  * grouped by month, with links to the withdraw and bank card pages. onCreate reads the withdraw
- * flag, builds the adapters, sets the current month's date range, starts loading through the view
- * model and observes its LiveData. The month summary LiveData is used as a one-shot reload flag.
+ * flag, builds the adapters, restores a saved month and filter tag or falls back to the current
+ * month, starts loading through the view model and observes its LiveData. The picked month and tag
+ * are kept in the saved state. The month summary LiveData is used as a one-shot reload flag.
  * Tab taps, filter dialog picks and month picks set it to true, and onReloadRequested then calls
  * loadTransactions with selectedTypeId, startDate and endDate. Results returned from other screens
  * reload only the withdrawable amount or the bank card.
@@ -96,10 +97,17 @@
 
     private boolean showWithdrawMoney;//显示提现记录按钮
     /**
-     * The type id of the chosen filter tag; while empty, onFilterTagsLoaded may fill it from the
-     * first tag the loaded list already marks as selected.
+     * The type id of the chosen filter tag; while empty, or when a loaded list no longer has it,
+     * onFilterTagsLoaded may fill it from the first tag that list already marks as selected.
      */
     private String selectedTypeId;
+    /**
+     * A time inside the month confirmed in the picker; null until the user picks one, and the
+     * screen then covers the current month.
+     */
+    private Long pickedMonth;
+    private static final String STATE_TYPE_ID = "state_income_type_id";
+    private static final String STATE_PICKED_MONTH = "state_income_picked_month";
     private RecyclerAdapter<MonthStatistics> monthAdapter;
     private RecyclerAdapter<ItemTransactionsFilterTag> filterAdapter;
 
@@ -147,12 +155,14 @@
         // already has an adapter to go into.
         initAdapter();
         viewModel = new ViewModelProvider(this).get(IncomeViewModel.class);
-        // Seeds the month label text in "yyyy-MM" form; the picker's onTextChanged overwrites it
-        // later.
-        viewModel.getTransactions().setValue(DateUtils.formatCurrentWithPattern("yyyy-MM"));
-        // Until the user picks a month, loads cover the whole current month.
-        setMonthRange(System.currentTimeMillis());//默认为本月时间范围
+        boolean selectionRestored = restoreSelection(savedInstanceState);
+        // Until the user picks a month, the label and the loads cover the whole current month.
+        setMonthRange(pickedMonth == null ? System.currentTimeMillis() : pickedMonth);//默认为本月时间范围
         viewModel.loadAll(context);
+        if (selectionRestored) {
+            // No tap or pick follows a restore, so the matching list is requested here.
+            viewModel.loadTransactions(selectedTypeId, startDate, endDate);
+        }
 
         // A true value here triggers a transaction reload; see onReloadRequested.
         viewModel.getMonthSummary().observe(this, this::onReloadRequested);
@@ -165,6 +175,30 @@
         // still received.
         getParentFragmentManager().setFragmentResultListener("requestWithdrawMoneyRefreshCode", this, this::onWithdrawRefreshed);
         getParentFragmentManager().setFragmentResultListener("refreshBankForIncomePager", this, this::onBankRefreshed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        // Only a month the user picked is kept; an untouched screen follows the current month.
+        if (pickedMonth != null) {
+            outState.putLong(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
+
+    /**
+     * Reads back the picked month and tag; returns true when at least one of them was saved.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            pickedMonth = savedInstanceState.getLong(STATE_PICKED_MONTH);
+        }
+        return pickedMonth != null || !TextUtils.isEmpty(selectedTypeId);
     }
 
     @Override
@@ -401,14 +435,41 @@
         startDate = DateUtils.formatDate(firstDayOfMonth, "yyyy-MM-dd");
         Date lastDayOfMonth = DateUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
         endDate = DateUtils.formatDate(lastDayOfMonth, "yyyy-MM-dd");
+
+        // The label is written with the range, so it always names the month being loaded.
+        viewModel.getTransactions().setValue(year + "-" + month);
+    }
+
+    /**
+     * Makes the tag with the given type id the only selected one and returns its index. Without
+     * such a tag the flags stay as they are and -1 is returned.
+     */
+    private int markSelectedTag(List<ItemTransactionsFilterTag> tags, String typeId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(typeId, tags.get(i).getTypeId())) {
+                for (ItemTransactionsFilterTag tag : tags) {
+                    tag.setSelected(false);
+                }
+                tags.get(i).setSelected(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onFilterTagsLoaded(List<ItemTransactionsFilterTag> filterTags) {
+        // The flags are settled before the strip is filled, so it highlights the tag in use.
+        int keptPosition = -1;
+        if (filterTags != null && !TextUtils.isEmpty(selectedTypeId)) {
+            keptPosition = markSelectedTag(filterTags, selectedTypeId);
+        }
         filterAdapter.setItemsAndRefresh(filterTags);
 
-        // The auto-selection runs only while no tag is chosen yet, so a later tag list does not
-        // override the user's pick.
-        if (TextUtils.isEmpty(selectedTypeId) && filterTags != null) {
+        // The auto-selection runs only when no tag is chosen yet or the chosen one is gone, so a
+        // later tag list does not override the user's pick.
+        if (keptPosition >= 0) {
+            binding.pendingList.scrollToPosition(keptPosition);
+        } else if (filterTags != null) {
 
             for (ItemTransactionsFilterTag item : filterTags) {
                 if (item.isSelected()) {
@@ -456,15 +517,10 @@
         // tab strip's scroll position.
         List<ItemTransactionsFilterTag> filterTags = viewModel.getTransactionFilterTags().getValue();
         if (!CollectionUtils.isEmptyList(filterTags)) {
-            for (int i = 0; i < filterTags.size(); i++) {
-                ItemTransactionsFilterTag tag = filterTags.get(i);
-                if (TextUtils.equals(selectedTypeId, tag.getTypeId())) {
-                    tag.setSelected(true);
-                    //滑动到所选标签位置
-                    binding.pendingList.scrollToPosition(i);
-                } else {
-                    tag.setSelected(false);
-                }
+            int position = markSelectedTag(filterTags, selectedTypeId);
+            if (position >= 0) {
+                //滑动到所选标签位置
+                binding.pendingList.scrollToPosition(position);
             }
         }
 
@@ -489,11 +545,12 @@
      * 月份选择器（日期选择器）
      */
     private void showMonthPicker() {
-        // The picker works in "yyyy-MM"; a confirmed pick resets the date range and sets the
-        // reload flag, while text changes only update the label LiveData.
+        // The picker works in "yyyy-MM"; only a confirmed pick resets the label and the date range
+        // and sets the reload flag.
         new DatePickerBuilder(context, "yyyy-MM", new DatePickerBuilder.DateSelectListener() {
             @Override
             public void onTimeSelected(long dateMillis) {
+                pickedMonth = dateMillis;
                 //重置收入列表时间修改string
                 setMonthRange(dateMillis);
                 //重置收入状态入参接口参数
@@ -502,7 +559,7 @@
 
             @Override
             public void onTextChanged(String dateText) {
-                viewModel.getTransactions().setValue(dateText);
+                // An unconfirmed month is not loaded, so the label does not follow it.
             }
         }).setVisibleFields(true, true, false).setDateTextWithPattern(DateUtils.getCurrentDate(), "yyyy-MM").build().show();
     }
